FpMatcher passes the outcome of each fingerprint session back through a private field. That field is only valid right after the session runs, and it lingers afterwards. The helper that runs the session also sets an ERRORAUTH default that no path ever returns, and it hides the real flow inside a nested else. register and authenticate each copy the same input check and the same out-params builder chain.

The outcome should go straight from the session helper to its caller, with no state kept between calls, and the duplicated parts should be shared. Every result, exception, log text and intent extra must stay exactly as it is today.

Right now performFpOperation returns void. It ends by writing its local result into the private field lastResult, and register and authenticate read that field on the next line. This works only because nothing else touches lastResult between those two statements. The class header says so: the value is only meaningful right after the session call. The field carries no state the class needs between calls. It is a return value routed through instance state, so it outlives the call, and a second call on the same instance overwrites it.

There is a second awkwardness inside performFpOperation. It creates an ActivityStarterResult up front and sets Result to RESULT.ERRORAUTH, with a comment saying ERRORAUTH is the default until a later branch replaces it. But every branch replaces it. A null signature sets result to null. An unenrolled user sets Result to USER_NOT_ENROLLED. In every other case the object is thrown away for whatever startActivityForResult returns. No path ever hands ERRORAUTH back, so the default and its comment are misleading. Because all of this flows into one assignment at the bottom, the intent building sits one level deeper than it needs to, inside an else.

The last problem is duplication between the two public methods. Both cast the input to KSMatcherInParams, check that it and its signature are non-null, and throw InvalidParameterException("Invalid KeyMatcherInparams"). Both end by chaining KSMatcherOutParamsBuilder through setAuthSignature, setMatchResult and createKSMatcherOutParams(context).

The fix I want is to make performFpOperation return its ActivityStarterResult and drop lastResult altogether. The field is private, so nothing outside the class can depend on it. FpActivity only builds its own ActivityStarterResult and reads ActivityParams, and FpAuthDescriptor only refers to the class. Neither nested class changes, so those uses keep compiling and behaving as before. Each public method then holds the outcome in a local variable, and its lifetime matches the one call that produced it.

Inside performFpOperation I turn the single exit into early returns. A null params.signature logs "Missing input parameters" and returns null. An unenrolled user gets a fresh ActivityStarterResult with Result set to USER_NOT_ENROLLED, which is returned directly. Otherwise the proxy's value is returned after the existing failure log. With those returns in place the else around the intent building can go, and the dead ERRORAUTH default with it. The order of side effects stays the same: the casted signature read, the transaction text read, the cancellation, the intent extras, the enrollment check, and then the proxy call. The cast still throws ClassCastException at the same point. The cancellationSignal.cancel() call still happens before the null-signature check.

I considered keeping the field and only removing the duplication, but that leaves the awkward coupling in place. Giving the helper a return value costs nothing and the compiler checks it. Another option is to let performFpOperation build the KSMatcherOutParams itself. I rejected that because register and authenticate really differ in how they treat a null result and a SUCCESS without a crypto object, and pulling that into one place would force a single policy.

Those differences are the main edge cases, and they must survive exactly. In register, the signature is read as result.cryptoObject.getSignature() whenever Result is SUCCESS, and result.Result is dereferenced without a null check. If the proxy returns null, or SUCCESS with a null crypto object, that throws NullPointerException. The surrounding catch of RuntimeException logs "Key Generation failed", and register returns null. I keep that expression as it is, only renamed to the local, and say in a comment that this path ends in the catch. In authenticate, the three-part guard and the ERRORAUTH mapping for a null result, or SUCCESS with no signature, stay the same with lastResult renamed to result.

The shared validation becomes a small static helper that casts, checks for null input or a null signature object, and throws the same InvalidParameterException with the same text. In register it is called inside the try. A ClassCastException or the InvalidParameterException is therefore still caught and register returns null, which is what the old comment described. In authenticate it is called outside any try, after the enrollment check, so the exception still reaches the caller and the existing comment about that stays true. Neither method used the casted value after the check, so the helper's return value can be ignored. Returning it still makes the helper natural to use elsewhere.

The builder helper takes a Signature and a RESULT and returns the KSMatcherOutParams from the same three builder calls with this.context. register stores that value in out, typed KSMatcherOutParams as before. authenticate returns it as MatcherOutParams, which it already did with the inline chain.

Comments that mention lastResult have to change along with it. The class header no longer says the shared field is read after the call. It says the result comes back from performFpOperation and that nothing is kept between calls. The comment on the null-signature branch now says the helper returns null rather than leaving lastResult null. The comment on the proxy call says its value is the result and may be null. The authenticate comment about a null lastResult becomes a null result. I also give performFpOperation a short doc comment stating when it returns null, since that is now its contract and both callers depend on it.

To check behaviour, take a call to register where the signature is present, fingerprints are enrolled, and the proxy returns SUCCESS with a crypto object. Today lastResult holds that object and register builds out params with the crypto object's signature and SUCCESS. Afterwards the local result holds the same object and buildOutParams gets the same two values. Now take a call to authenticate where the proxy returns an ActivityStarterResult with Result SUCCESS and a null cryptoObject. Today the guard fails and "Perform Fp Authentication failed" is logged. The match result then becomes ERRORAUTH, because Result is SUCCESS and the signature is null. The new lines follow exactly the same path with the local variable. For register on an enrolled device where the proxy returns null, both versions throw the NullPointerException, log "Key Generation failed" and return null.

One more case is register on a device with no enrolled fingerprint. Register does not check enrollment first, so performFpOperation reaches its enrollment branch. Today it stores an object with USER_NOT_ENROLLED and no crypto object, and register builds out params with a null signature and USER_NOT_ENROLLED. With the early return, the same object comes back directly and register produces the same out params. The "Perform Fp Authentication failed" log fires in both versions because the result is not SUCCESS.

A test for this should use a fake caller activity proxy and pin down three things. Register and authenticate return the same match results and signatures for each proxy outcome: SUCCESS with and without a crypto object, a non-success result, and null. Register returns null for a null signature object while authenticate throws InvalidParameterException. Two back-to-back calls on one FpMatcher instance each report their own outcome. The intent extras for FPS_ACTION, TRANS_TEXT and the three extension ids should also be checked on the captured intent, because that block moves one indentation level out and has to stay byte-for-byte equivalent in what it puts.

@@ -1,12 +1,10 @@
 /*
  * Runs fingerprint registration and authentication as a matcher. register and authenticate each
- * validate the input, call performFpOperation with an FpActivity action ordinal, and then read the
- * shared lastResult field to build a KSMatcherOutParams. performFpOperation needs a caller
+ * validate the input, call performFpOperation with an FpActivity action ordinal, and build a
+ * KSMatcherOutParams from the ActivityStarterResult it returns. performFpOperation needs a caller
  * activity. It starts a FingerprintManager session, cancels it again, and launches FpActivity with
- * the action, the transaction text and any extension values. The ActivityStarterResult that comes
- * back is stored in lastResult. Enrollment is checked through FingerprintManager hardware and
- * enrolled-fingerprint queries, and lastResult is only meaningful right after a performFpOperation
- * call.
+ * the action, the transaction text and any extension values. Enrollment is checked through
+ * FingerprintManager hardware and enrolled-fingerprint queries. No result is kept between calls.
  */
 package com.dorrotro.android.client.asm.authui.fps;
 
@@ -66,18 +64,17 @@
     }
 
 	private final Context context;
-	/**
-	 * Overwritten at the end of every performFpOperation. It is null when the input signature is
-	 * missing or the proxy returns null.
-	 */
-	private ActivityStarterResult lastResult;
 
 	public FpMatcher(Context i_context, ProtocolType protocolType) {
 		super();
 		context = i_context;
 	}
 
-	private void performFpOperation(int fpsAction, IMatcher.MatcherInParams in) {
+	/**
+	 * Runs one FpActivity session and returns its outcome. Returns null when the input signature
+	 * is missing or the proxy returns null.
+	 */
+	private ActivityStarterResult performFpOperation(int fpsAction, IMatcher.MatcherInParams in) {
         // Precondition: without a caller activity, no fingerprint session or UI is attempted.
         if (!in.getCallerActivityProxy().hasActivity())
             throw new IllegalArgumentException("Caller Activity is required for openning Fingerprint UI");
@@ -91,9 +88,6 @@
         } catch (SecurityException e) {
             Logger.e(TAG, "mFingerprintManager.authenticate failed with an exception", e);
         }
-        FpMatcher.ActivityStarterResult result = new FpMatcher.ActivityStarterResult();
-        // ERRORAUTH is the default until a later branch replaces it.
-        result.Result = RESULT.ERRORAUTH;
         // The cast throws ClassCastException if the input is not KSMatcherInParams.
         params.signature = ((KSMatcherInParams) in).getSignatureObject();
         String trnsText = in.getTransText();
@@ -102,46 +96,63 @@
         cancellationSignal.cancel();
         if (params.signature == null) {
             Logger.e(TAG, "Missing input parameters");
-            // A null signature leaves lastResult null. Callers must check for this before
+            // A null signature yields a null result. Callers must check for this before
             // dereferencing it.
-            result = null;
-        } else {
-            Intent intent = in.getCallerActivityProxy().createIntent(FpActivity.class);
-            intent.putExtra("FPS_ACTION", fpsAction);
-            intent.putExtra("TRANS_TEXT", trnsText);
-            if (in.getExtensions() != null) {
-                for (Extension extension : in.getExtensions()) {
-                    // Extension ids that match none of these cases are ignored.
-                    switch (extension.id) {
-                        case "dorrotro.prompt":
-                            intent.putExtra("KEY_PROMPT_TEXT",
-                                    new String(Base64.decode(extension.data, 11)));
-                            break;
-                        case "dorrotro.fallback":
-                            intent.putExtra("KEY_FALLBACK_TEXT",
-                                    new String(Base64.decode(extension.data, 11)));
-                            break;
-                        case "dorrotro.showWhenLocked":
-                            intent.putExtra("KEY_SHOW_WHEN_LOCKED", true);
-                            break;
-                    }
+            return null;
+        }
+        Intent intent = in.getCallerActivityProxy().createIntent(FpActivity.class);
+        intent.putExtra("FPS_ACTION", fpsAction);
+        intent.putExtra("TRANS_TEXT", trnsText);
+        if (in.getExtensions() != null) {
+            for (Extension extension : in.getExtensions()) {
+                // Extension ids that match none of these cases are ignored.
+                switch (extension.id) {
+                    case "dorrotro.prompt":
+                        intent.putExtra("KEY_PROMPT_TEXT",
+                                new String(Base64.decode(extension.data, 11)));
+                        break;
+                    case "dorrotro.fallback":
+                        intent.putExtra("KEY_FALLBACK_TEXT",
+                                new String(Base64.decode(extension.data, 11)));
+                        break;
+                    case "dorrotro.showWhenLocked":
+                        intent.putExtra("KEY_SHOW_WHEN_LOCKED", true);
+                        break;
                 }
             }
-            Logger.i(TAG, "performFPSAuthenticator: Starting signing operation");
-            // With no enrolled fingerprint, FpActivity is not started and cryptoObject stays null.
-            if (isUserEnrolled() == EnrollState.NOT_ENROLLED) {
-                result.Result = RESULT.USER_NOT_ENROLLED;
-            } else {
-                // The proxy's return value replaces the default result and may be null.
-                result = (FpMatcher.ActivityStarterResult) in.getCallerActivityProxy().startActivityForResult(intent, params);
-
-                // Failure is only logged here. The callers decide what to return.
-                if (result == null || result.Result != RESULT.SUCCESS || (result.cryptoObject) == null) {
-                    Logger.e(TAG, "performFPSAuthenticator: Fp Authenticate operation failed");
-                }
-            }
-        }
-        lastResult = result;
+        }
+        Logger.i(TAG, "performFPSAuthenticator: Starting signing operation");
+        // With no enrolled fingerprint, FpActivity is not started and cryptoObject stays null.
+        if (isUserEnrolled() == EnrollState.NOT_ENROLLED) {
+            FpMatcher.ActivityStarterResult notEnrolled = new FpMatcher.ActivityStarterResult();
+            notEnrolled.Result = RESULT.USER_NOT_ENROLLED;
+            return notEnrolled;
+        }
+        // The proxy's return value is the result and may be null.
+        FpMatcher.ActivityStarterResult result = (FpMatcher.ActivityStarterResult) in.getCallerActivityProxy().startActivityForResult(intent, params);
+
+        // Failure is only logged here. The callers decide what to return.
+        if (result == null || result.Result != RESULT.SUCCESS || (result.cryptoObject) == null) {
+            Logger.e(TAG, "performFPSAuthenticator: Fp Authenticate operation failed");
+        }
+        return result;
+	}
+
+	/**
+	 * Casts the input and rejects it when it or its signature object is missing.
+	 */
+	private static KSMatcherInParams requireSignatureParams(MatcherInParams in) {
+		KSMatcherInParams keyMatcherInParams = (KSMatcherInParams) in;
+		if (keyMatcherInParams == null || keyMatcherInParams.getSignatureObject() == null)
+			throw new InvalidParameterException("Invalid KeyMatcherInparams");
+		return keyMatcherInParams;
+	}
+
+	private KSMatcherOutParams buildOutParams(Signature signature, RESULT matchResult) {
+		return new KSMatcherOutParams.KSMatcherOutParamsBuilder()
+				.setAuthSignature(signature)
+				.setMatchResult(matchResult)
+				.createKSMatcherOutParams(context);
 	}
 
 	@Override
@@ -150,27 +161,24 @@
 
         try {
             Logger.i(TAG, "Creating Protected Key");
-            KSMatcherInParams keyMatcherInParams = (KSMatcherInParams) in;
             // A null signature is rejected up front. Inside the try, the InvalidParameterException
             // is caught below, so register returns null.
-            if (keyMatcherInParams == null || keyMatcherInParams.getSignatureObject() == null)
-                throw new InvalidParameterException("Invalid KeyMatcherInparams");
-            performFpOperation(FpActivity.FPS_ACTION.REGISTER.ordinal(), in);
+            requireSignatureParams(in);
+            FpMatcher.ActivityStarterResult result =
+                    performFpOperation(FpActivity.FPS_ACTION.REGISTER.ordinal(), in);
 
             // On SUCCESS, the signature comes from the crypto object returned by FpActivity. Any
-            // other result leaves the signature null.
-            Signature signature = lastResult.Result == RESULT.SUCCESS
-                    ? lastResult.cryptoObject.getSignature()
+            // other result leaves the signature null. A null result, or SUCCESS without a crypto
+            // object, throws here and is caught below, so register returns null.
+            Signature signature = result.Result == RESULT.SUCCESS
+                    ? result.cryptoObject.getSignature()
                     : null;
 
-            if (lastResult.Result != RESULT.SUCCESS) {
+            if (result.Result != RESULT.SUCCESS) {
                 Logger.e(TAG, "Perform Fp Authentication failed");
             }
 
-            out = new KSMatcherOutParams.KSMatcherOutParamsBuilder()
-                    .setAuthSignature(signature)
-                    .setMatchResult(lastResult.Result)
-                    .createKSMatcherOutParams(context);
+            out = buildOutParams(signature, result.Result);
         } catch (RuntimeException e) {
             Logger.e(TAG, "Key Generation failed", e);
         }
@@ -187,26 +195,23 @@
 			return null;
 		}
 
-        KSMatcherInParams keyMatcherInParams = (KSMatcherInParams) in;
         // Unlike register, this exception is not caught and reaches the caller.
-        if ((keyMatcherInParams == null) || (keyMatcherInParams.getSignatureObject()==null))
-            throw new InvalidParameterException("Invalid KeyMatcherInparams");
-        performFpOperation(FpActivity.FPS_ACTION.AUTHENTICATE.ordinal(), in);
+        requireSignatureParams(in);
+        FpMatcher.ActivityStarterResult result =
+                performFpOperation(FpActivity.FPS_ACTION.AUTHENTICATE.ordinal(), in);
 
         Signature signature = null;
-        // The signature is taken only when all three conditions hold. A null lastResult or a null
+        // The signature is taken only when all three conditions hold. A null result or a null
         // crypto object falls through to the error log.
-        if (lastResult != null && lastResult.Result == RESULT.SUCCESS && lastResult.cryptoObject != null) {
-            signature = lastResult.cryptoObject.getSignature();
+        if (result != null && result.Result == RESULT.SUCCESS && result.cryptoObject != null) {
+            signature = result.cryptoObject.getSignature();
 		} else {
             Logger.e(TAG, "Perform Fp Authentication failed");
 		}
 
-        return new KSMatcherOutParams.KSMatcherOutParamsBuilder()
-                .setAuthSignature(signature)
-                .setMatchResult(lastResult == null || (lastResult.Result == RESULT.SUCCESS && signature == null)
-                        ? RESULT.ERRORAUTH : lastResult.Result)
-                .createKSMatcherOutParams(context);
+        return buildOutParams(signature,
+                result == null || (result.Result == RESULT.SUCCESS && signature == null)
+                        ? RESULT.ERRORAUTH : result.Result);
 	}
 
 	@Override
